The selectors of TabConfigLambda are bare numbers from 0 to 5. A reader has to match each page-wiring case to its forwarding case by hand. Any number the class does not know is treated as the actions forwarder, so a wrong selector either works by accident or fails later with a misleading cast error.

Each of the six roles should be readable by name, both in this class and for its callers. Building an instance with an unknown selector should fail at once with an IllegalArgumentException that states the number. Selectors 0 to 5 must keep their values and behaviour.

The class packs six behaviours behind one integer. Three of them take a tab page and install a callback on it, and the other three take a value that a page reports and pass it to the view model. What ties the halves together is a number typed in two places: the background branch builds an instance with 3, and the branch labelled 3 has to be the one that calls updateBackground. Nothing but the reader's care keeps those numbers in step, and the same holds for 4 with fonts and 5 with actions.

The pairing for actions is the weakest of the three. There is no branch labelled 5. The action page gets an instance with selector 5, and that works only because the default branch casts its argument to Actions and calls dispatchActions. The comment there says that every selector above 4 lands in it, which is true but incomplete, since a negative selector lands there as well. So default does two jobs: it is the legitimate home of one role and also the sink for every mistake.

Two inputs show the effect. With selector 6 and an Actions value, the constructor stores 6 without complaint and invoke dispatches the actions as if 5 had been given, so the mistake stays hidden. With selector 6 and a list of fonts, construction again succeeds, and the failure comes only when the page reports a change, as a ClassCastException to Actions that never mentions the selector. Under the new code both cases stop in the constructor with an IllegalArgumentException reading "Unknown selector: 6". Selector -1 goes the same way, and its message carries -1.

I want the failure at construction because that is where the wrong number is written. By the time invoke runs, the stack trace probably leads through a page's own event handling and says little about who built the callback. A check inside invoke alone would leave the bad instance sitting on a page until the user touches it. The constructor is also the only place where selector is assigned, so one check there covers every instance.

For the names I use six public int constants, split into a WIRE_ group and a FORWARD_ group, with the values 0 to 5 exactly as they are. An enum would be the tidier type on its own terms, but the constructor takes an int and selector is a public int field, so an enum would either break callers or need a second constructor and a conversion. Static final ints can serve directly as case labels, and the switch keeps its present shape.

Compatibility matters because WidgetConfigFragment builds three of these with the literals 0, 1 and 2. Those calls compile as before and select the same branches, since the constants only put names on the same numbers. The constants are public so that the fragment can move to the names later, but nothing forces it to. I note beside the field that the numbers are fixed, so that nobody renumbers them while the literals are still in use.

The three wiring branches each spell out the same four-line construction, differing only in the number. I put that into a small private helper, forwardTo, which returns a new TabConfigLambda for the same fragment and the given selector. Each branch then states its pairing on one line, for instance viewScope receiving forwardTo(FORWARD_BACKGROUND). The helper returns the same type that is assigned today, so the page fields accept it just as they do now, and each wiring call still creates a fresh instance.

I considered going further and splitting the class into one class per role, which would remove the selector altogether. The code does hint at that, because the wiring and forwarding halves share little beyond the fragment. But the constructor with its int argument is already used from outside, so the class would have to stay as a front for the new ones, and the gain over named roles would be small. I also leave the order of null checks and casts alone: a null page still fails at checkNotNullParameter, and a page of the wrong type still fails at the cast.

The actions role gets its own label, FORWARD_ACTIONS, with the body it has now. That leaves default free to mean what it should, and there it throws an IllegalStateException naming the selector. With the constructor check in place, no selector can reach it today. I keep it for the day somebody adds a seventh constant and raises the upper bound but forgets the branch; without it, that instance would do nothing and return Unit as though all were well.

Some comments have to move with the code. The one on the action page says that selector 5 falls through to the default branch, and the one above default describes the catch-all; both would become false. The closing remark that every branch returns Unit.INSTANCE also needs a qualification, because default no longer returns. The description of the selector field now refers to the constants and no longer repeats the numbers, so there is one place to keep right.

The range check relies on the six values being contiguous, with WIRE_BACKGROUND the lowest and FORWARD_ACTIONS the highest. That is true of 0 to 5, and both ends are accepted because the comparisons are strict. A list of allowed values would say the same at greater length. Whoever adds a role has to adjust the upper bound, and forgetting to do so shows up on the first construction, which is the safer way round.

A test should pin the numbers first: the six constants equal 0 to 5 in order, since the fragment passes literals. It should then check that construction succeeds for 0 and 5 and throws IllegalArgumentException for -1 and 6, with the number in the message. For the pairing, wiring a page of each kind and reading the selector of the installed callback should give 3, 4 and 5. That part needs real page fragments and a view model for the background case, so whether it can run as a plain unit test still has to be checked.

@@ -24,57 +24,65 @@
 
 public final class TabConfigLambda implements Function1 {
 
+    // Page-wiring selectors: invoke receives a tab page and installs the matching callback on it.
+    public static final int WIRE_BACKGROUND = 0;
+    public static final int WIRE_FONTS = 1;
+    public static final int WIRE_ACTIONS = 2;
+
+    // Forwarding selectors: invoke receives the value a page reports and hands it to the view model.
+    public static final int FORWARD_BACKGROUND = 3;
+    public static final int FORWARD_FONTS = 4;
+    public static final int FORWARD_ACTIONS = 5;
+
     /**
-     * 0 to 2 wire the background, font and action pages; 3 to 5 forward a background, a font list
-     * or actions.
+     * One of the constants above. Their numbers are fixed, because callers may pass them as
+     * literals.
      */
     public final int selector;
     public final WidgetConfigFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if select is none of the selector constants
+     */
     public TabConfigLambda(WidgetConfigFragment configBackgroundFragment, int select) {
+        if (select < WIRE_BACKGROUND || select > FORWARD_ACTIONS) {
+            throw new IllegalArgumentException("Unknown selector: " + select);
+        }
         this.selector = select;
         this.fragment = configBackgroundFragment;
+    }
+
+    // Builds the callback that a wired page calls with each value it reports.
+    private TabConfigLambda forwardTo(int select) {
+        return new TabConfigLambda(fragment, select);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (selector) {
-            case 0: {
+            case WIRE_BACKGROUND: {
                 // A null page fails at checkNotNullParameter, and a page of another type fails at
                 // the cast below with ClassCastException.
                 Fragment bgPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(bgPage, "page");
                 ((WidgetBackgroundFragment) bgPage).template = fragment.getViewModel().getTemplate();
-                ((WidgetBackgroundFragment) bgPage).viewScope =
-                        new TabConfigLambda(
-                                fragment,
-                                3
-                        );
+                ((WidgetBackgroundFragment) bgPage).viewScope = forwardTo(FORWARD_BACKGROUND);
                 break;
             }
-            // The font page gets selector 4, so each font change reaches updateFonts.
-            case 1: {
+            // The font page gets FORWARD_FONTS, so each font change reaches updateFonts.
+            case WIRE_FONTS: {
                 Intrinsics.checkNotNullParameter((Fragment) argument, "page");
-                ((FontSelectionFragment) argument).onFontChanged =
-                        new TabConfigLambda(
-                                fragment,
-                                4
-                        );
+                ((FontSelectionFragment) argument).onFontChanged = forwardTo(FORWARD_FONTS);
                 break;
             }
-            // The action page's viewScope gets selector 5, which falls through to the default
-            // branch and dispatches Actions.
-            case 2: {
+            // The action page's viewScope gets FORWARD_ACTIONS, which dispatches Actions.
+            case WIRE_ACTIONS: {
                 Fragment actionPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(actionPage, "page");
-                ((WidgetActionFragment) actionPage).viewScope =
-                        new TabConfigLambda(
-                                fragment,
-                                5
-                        );
+                ((WidgetActionFragment) actionPage).viewScope = forwardTo(FORWARD_ACTIONS);
                 break;
             }
-            case 3: {
+            case FORWARD_BACKGROUND: {
                 WidgetBackground background = (WidgetBackground)argument;
                 // 背景
                 Intrinsics.checkNotNullParameter(background, "it");
@@ -82,7 +90,7 @@
                 fragment.getViewModel().updateBackground(background);
                 break;
             }
-            case 4: {
+            case FORWARD_FONTS: {
                 List fonts = (List)argument;
                 // 字体
 
@@ -91,9 +99,7 @@
                 break;
             }
 
-            // Every selector above 4 lands here and casts argument to Actions. A page-wiring selector
-            // reaching this branch would throw ClassCastException.
-            default: {
+            case FORWARD_ACTIONS: {
                 Actions actions = (Actions)argument;
                 // 更新动作列表
                 Intrinsics.checkNotNullParameter(actions, "it");
@@ -101,10 +107,13 @@
                 break;
             }
 
-
+            // Reached only if the constructor accepts a selector that has no branch above.
+            default: {
+                throw new IllegalStateException("No branch for selector: " + selector);
+            }
         }
 
-        // Every branch returns the same Unit.INSTANCE, whatever the selector.
+        // Every branch that completes returns the same Unit.INSTANCE, whatever the selector.
         return Unit.INSTANCE;
     }
 
